Playlists that declare a media initialization section, such as fragmented MP4 streams, lose it when the playlist goes through the encryption store, so the player never fetches the header it needs to decode them. That section should survive, with any encryption on it handled like a segment's own.

When addPlaylist rebuilds the segments, it passes a bare null as the second argument of HlsMediaPlaylist.Segment. That argument is the initialization segment, which ExoPlayer fills from an EXT-X-MAP tag. The comment above accounts for only two deliberate nulls, the key URI and the IV, so this third one looks like an oversight. The player code constructs PlaylistParser with player.encryptionDataStore, so real playback probably takes this path. Transport stream playlists normally have no initialization segment, which hides the loss.

Passing segment.initializationSegment straight through would repair clear headers. However, it is itself a Segment and can carry a key URI and an IV. Left in place, those fields would make the header an exception to the rule that the player loads plain data and decryption happens further down. I therefore feed initialization segments into the same sequence that fills encryptionDataMap, and rebuild them with both fields cleared. The existing filter still applies, so a header without a key URI or an IV gets no entry.

Take a segment seg1.m4s whose initialization segment is init.mp4, with no key on the header. Today the rebuilt segment has a null initialization segment. With the new lines it has one with the URL init.mp4 and the same byte range, and the header adds nothing to the map. If init.mp4 also has a key URI and an IV, it gets its own map entry and its rebuilt copy carries neither field. A segment without an initialization segment still ends up with null.

Several segments often share one header, so the same entry may be written repeatedly, which is harmless. If a header and its media are byte ranges of one file, they resolve to the same URL. I emit the header first so that its media segment's entry wins, but a single entry per URL cannot describe both, and that limit remains. A test should pin down the preserved URL and byte range, the cleared fields with the recorded entry, and the null case.

@@ -49,8 +49,10 @@
 
         // Segments missing either a key URI or an IV are skipped, so they get no store entry and
         // are read undecrypted.
+        // Initialization segments are recorded the same way, each just before its media segment.
         playlist.segments
                 .asSequence()
+                .flatMap { segment -> sequenceOf(segment.initializationSegment, segment).filterNotNull() }
                 .filter { segment -> (segment.fullSegmentEncryptionKeyUri != null && segment.encryptionIV != null) }
                 .forEach { segment ->
                     val encryptionKeyUri = UriUtil.resolveToUri(playlist.baseUri, segment.fullSegmentEncryptionKeyUri!!)
@@ -67,12 +69,27 @@
         encryptionStore!!.putAll(encryptionDataMap)
 
         // Every segment is rebuilt, encrypted or not. The two commented nulls clear the key URI
-        // and IV, while the URL, timing, byte range and gap flag carry over.
+        // and IV, while the URL, timing, byte range and gap flag carry over. The initialization
+        // segment, if there is one, is rebuilt in the same way.
         val segments = playlist.segments.asSequence()
                 .map { segment ->
+                    val initializationSegment = segment.initializationSegment?.let {
+                        HlsMediaPlaylist.Segment(
+                                it.url,
+                                null, // an initialization segment has none of its own
+                                it.durationUs,
+                                it.relativeDiscontinuitySequence,
+                                it.relativeStartTimeUs,
+                                null, // remove encryption key uri
+                                null, // remove encryption iv
+                                it.byteRangeOffset,
+                                it.byteRangeLength,
+                                it.hasGapTag
+                        )
+                    }
                     HlsMediaPlaylist.Segment(
                             segment.url,
-                            null,
+                            initializationSegment,
                             segment.durationUs,
                             segment.relativeDiscontinuitySequence,
                             segment.relativeStartTimeUs,
